The dome-pick row on the total goods tab always ends with a "more" entry, and a screen has no way to leave it out. Even an empty goods list produces a row holding nothing but "more", which is pointless when there is nothing further to open. Let a screen switch the "more" entry off and back on, either before goods are set or while they are already displayed, and have the choice persist when goods are set again. With the entry off, multi-image switching must still redraw every goods entry. Screens that never use the option must behave as they do today.

The need comes from `setDataOfItems`. After wrapping the goods as type 602 entries, it adds `itemForRecyclerEnd` without any condition and reports `items.size + 1` insertions. With three goods that is four entries, with "more" at position 3. With an empty list it is one entry, and that entry is "more". The caller passes only a list of `StoreItem2`, so it has no means of saying that there is nothing more to open.

A second spot depends on the same assumption. `enableMultiImage` sets the flag on every entry whose `obj` is a `StoreItem2`, but it then redraws the range `notifyItemRangeChanged(0, itemCount - 1)`. The subtraction is there to skip the trailing entry. If I only made the append conditional, three goods without "more" would give an `itemCount` of 3 and a range of length 2. The item at position 2 would have its flag changed but would not be redrawn, so its old image state would probably stay on screen. Both places therefore have to change together.

The simplest option is a second parameter on `setDataOfItems` with a default value. It covers the case where the decision is known when the goods arrive, but not the case where the row is already displayed. The caller would have to pass the whole list again, which sets `isMultiImageEnabled` back to true on every item and reports all the entries as inserted once more. That is a lot of disturbance for one trailing entry. I prefer a separate `enableMoreEntry(enable: Boolean)`, which matches the existing `enableMultiImage(start: Boolean)` in shape and leaves the signature of `setDataOfItems` alone.

I considered hiding "more" automatically for an empty list, but that would change what present callers get. The holders of this row call `setDataOfItems` with one argument and toggle `enableMultiImage` with true and false, and none of that should produce a different result. So `isMoreEntryEnabled` starts as true, and an empty list still gives the single "more" entry until a caller asks otherwise. Whether an empty row should drop the entry remains the screen's decision.

The choice has to be remembered, because goods can be set more than once. `setDataOfItems` reads `isMoreEntryEnabled` each time it rebuilds the list, so a row that has been switched off stays off for the next set of goods. The insertion count becomes `dataOfItems.size`, read after the list is filled. Because the list is cleared at the start of the method, that value equals `items.size + 1` with the entry on and `items.size` with it off, so the count cannot drift from the actual contents.

There is one awkward state, which is a call to `enableMoreEntry` before any goods have been set. Switching off and then on again at that point must not put a lone "more" entry into a row that has not been filled. Checking for an empty list is not enough to detect this, because an empty list is also what `setDataOfItems(emptyList())` leaves behind when the entry is off, and there switching it on should show "more". I therefore keep `isItemsSet`, which becomes true the first time goods are set. Before that, `enableMoreEntry` only stores the choice.

Once goods are set, the list can be adjusted in place. Take three goods with the entry on: there are four entries, and `enableMoreEntry(false)` removes position 3 and reports one removal there. `enableMoreEntry(true)` then appends the marker again and reports one insertion at position 3. The goods keep their positions and their multi-image flags. A call that repeats the current setting returns at once, which matters because a second append would otherwise produce two "more" entries. The removal relies on the marker being last, which holds as long as only this adapter writes to `dataOfItems`; it is worth checking that no holder modifies that list directly.

For `enableMultiImage` I take the redraw length from the goods themselves instead of from `itemCount`. The filtered entries are kept in a local `goods`, and the range is `goods.size`. With three goods and "more" present, the range length is 3, the same as `itemCount - 1` gives for four entries. With "more" off it is still 3, so position 2 is redrawn. Goods are always added before the marker, so a range starting at 0 covers exactly them.

I leave the rest of the update behaviour of `setDataOfItems` alone. It clears the list and reports only insertions, and that stays so for repeated calls. Changing how a refill is announced would affect every user of the row and is a separate question from whether the row has a trailing entry.

A test should pin down the default first: three goods give four entries and four reported insertions, and an empty list gives one entry. With the entry switched off beforehand, the same inputs should give three entries and none. It should also cover toggling on a filled row, repeating the same value, toggling before any goods are set, and switching on after an empty list was set with the entry off. Finally, `enableMultiImage(false)` on three goods without "more" should report a changed range of length 3.

@@ -1,5 +1,6 @@
 /*
  * Feeds a horizontal RecyclerView with a row of goods followed by one trailing "more" entry,
+ * which is on by default and can be switched off and back on with enableMoreEntry,
  * registering a layout and view-holder class for each view type with the base adapter's manager.
  * setDataOfItems rebuilds the inherited dataOfItems list and turns on multi-image display for
  * every goods entry. enableMultiImage later flips that flag on the StoreItem2 objects already held
@@ -29,8 +30,18 @@
 class SomeHomePageTotalDomePickRecyclerAdapter(context: Context, listener: RecyclerListener) :
     MyRecyclerAdapter(context, null, listener){
 
+    /**
+     * Whether the trailing "more" entry belongs in the list. Changed only by enableMoreEntry.
+     */
+    private var isMoreEntryEnabled = true
+
+    /**
+     * True once setDataOfItems has run. An empty list alone does not tell whether goods were set.
+     */
+    private var isItemsSet = false
+
     init {
-        // view types: 602 = goods item, 603 = trailing "more" item
+        // view types: 602 = goods item, 603 = trailing "more" item (listed only while enabled)
         manager.addType(602,
             net.dravonix.ssmarket.core.ui.recyclerview.R.layout.viewholder_compose_container,
             SomeHomeTotalDomePickItemViewHolder::class.java)
@@ -42,9 +53,10 @@
 
     /**
      * Wraps each item as type 602 and sets its multi-image flag on the caller's own objects, then
-     * appends the shared end marker. For example, 3 items give 4 entries, with goods at positions
-     * 0 to 2 and "more" at 3, and 4 insertions are reported from position 0. An empty list leaves
-     * only the "more" entry.
+     * appends the shared end marker if the "more" entry is enabled. For example, 3 items give 4
+     * entries, with goods at positions 0 to 2 and "more" at 3, and 4 insertions are reported from
+     * position 0. With the "more" entry disabled, the same 3 items give 3 entries and 3 insertions.
+     * An empty list leaves only the "more" entry, or no entry at all when it is disabled.
      */
     fun setDataOfItems(items: List<StoreItem2>) {
         dataOfItems.clear()
@@ -52,8 +64,32 @@
             it.isMultiImageEnabled = true
             dataOfItems.add(TypedValue2(602, it))
         }
-        dataOfItems.add(itemForRecyclerEnd)
-        notifyItemRangeInserted(0, items.size + 1)
+        if (isMoreEntryEnabled) {
+            dataOfItems.add(itemForRecyclerEnd)
+        }
+        isItemsSet = true
+        notifyItemRangeInserted(0, dataOfItems.size)
+    }
+
+    /**
+     * Switches the trailing "more" entry on or off. The choice is kept for later setDataOfItems
+     * calls. If goods are already set, only the trailing entry is inserted or removed, and the
+     * goods entries stay untouched. Before that, the choice is just stored.
+     */
+    fun enableMoreEntry(enable: Boolean) {
+        if (isMoreEntryEnabled == enable) return
+        isMoreEntryEnabled = enable
+        if (!isItemsSet) return
+
+        if (enable) {
+            dataOfItems.add(itemForRecyclerEnd)
+            notifyItemInserted(dataOfItems.size - 1)
+        } else {
+            // the end marker is always the last entry
+            val position = dataOfItems.size - 1
+            dataOfItems.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     /**
@@ -70,17 +106,18 @@
 
     /**
      * The type check skips the end marker because its obj is null, so only goods entries get the
-     * flag.
+     * flag. The redrawn range covers exactly those entries, whether or not "more" follows them.
      */
     fun enableMultiImage(start: Boolean) {
-        dataOfItems.filter { it.obj is StoreItem2 }.map {
+        val goods = dataOfItems.filter { it.obj is StoreItem2 }
+        goods.map {
             (it.obj as StoreItem2).isMultiImageEnabled = start
         }
-        notifyItemRangeChanged(0, itemCount - 1) //0~itemCount-1 : item, end+1 : more
+        notifyItemRangeChanged(0, goods.size) //0~goods.size-1 : item, goods.size : more (if enabled)
     }
 
     /**
-     * One instance is reused across every setDataOfItems call.
+     * One instance is reused across every setDataOfItems and enableMoreEntry call.
      */
     private val itemForRecyclerEnd = TypedValue2(
         603,
